When the self-media subscribe list finishes loading, the steps that tell the view it is done are written out twice, once on success and once on failure. Success shows the category map, then either starts the module requests or reports that there are none, then ends loading. Failure repeats the same calls by hand. The success path also reads each account's id twice and keeps guards that can never fail. Both paths should report completion through one shared sequence, so they cannot drift apart when the order changes. What the view receives, and in what order, must stay the same.

Right now the success callback of loadSubscribeXyArticles ends with a fixed sequence. It calls showCategoryMap with the map it built. If the modules field holds at least one module, it calls loadModules(modules). Otherwise it calls showInsertModules(null). In both cases it then calls finishLoading. The failure callback makes the same three calls by hand: showCategoryMap with the still-empty map, showInsertModules(null), finishLoading. That is exactly what the success sequence does when there are no modules. The two copies only stay equal because nobody has changed one of them yet. The comment explaining that finishLoading runs before any module request returns sits on only one of the copies.

I want a single private method that takes the category map and a module list and runs that sequence. Success passes the modules field. Failure passes null, which lands in the same "no modules" branch as an empty or absent modules entry. The helper must call loadModules with the list it is given. Success passes the very object held in modules, so ModuleCallback goes on reading the same list it reads today, and the finishedCount reset in loadModules is untouched. I keep the helper private. The fragment only calls public methods, so nothing outside the class needs a new name.

There is another way to share the code. onFail could build an empty list and fall into the success tail, or the tail could be pulled into a shared callback object. Both would tie the failure path to parsing state it never has, so I prefer a plain helper with two parameters. I also considered merging the duplicated showSelfMedia and finishLoading calls in the catch block. That would change how many times the view hears from us after a parse error, and the task asks for identical view behaviour, so I leave the catch alone.

The same method has two smaller knots. Inside the parse loop, xyaccount.optInt("xyID") is called once to fill the entity's text id and again a few lines later for the map key. I read it once into xyId before creating the entity and use it in both places. optInt has no side effects and cannot throw, so moving it earlier changes nothing, even when a later getString("list") throws. Second, the loop that builds categoryMap is wrapped in a check that xys is not null, xys is not empty, and xysArticles is not null. Both collections are final locals created at the top of the method, so the null checks can never fail. An empty list simply runs a for-each zero times. I replace the guard and the index loop with a for-each over xys, keeping the entity null check and the Integer.parseInt of the text id. That text always comes from an int, so parsing it cannot fail.

Two examples. Take a response whose body has a list but no modules entry. optString gives an empty string, Gson yields null, and modules becomes null. Today the view gets showCategoryMap, showInsertModules(null), finishLoading. With the helper it gets the same three calls in the same order, because modules is null. Now take a response carrying two modules. Today showCategoryMap runs, loadModules starts two requests, and finishLoading runs at once. Later, if both modules succeed with data, ModuleCallback calls showInsertModules and finishLoading again. The helper reproduces the first part exactly and leaves ModuleCallback alone. On a request failure, both today and afterwards, the view sees an empty category map, showInsertModules(null) and finishLoading, and no showSelfMedia.

Accounts that share an id behave as before. xys still keeps both entries, and the loop overwrites the map entry with an identical parse, since both reads use the same key. An account missing xyID still keys on 0 and stores "0" as text. The comments about "0" keys, the early finishLoading and the failure path stay true. I move the finishLoading explanation onto the helper and reword the comment about xysArticles, because the never-null remark no longer guards anything.

A test should feed the success callback a body without modules, a body with two modules, and a malformed body. It should also call onFail directly. For each case it should record the order of view calls: showCategoryMap, then showInsertModules(null) or module requests, then finishLoading. It should also check that categoryMap keys match the integer ids of the parsed accounts, including a missing id that maps to 0.

@@ -170,15 +170,15 @@
                             for(int i=0;i<size;i++){
                                 JSONObject res = (JSONObject) jsonArray.get(i);
                                 JSONObject xyaccount = (JSONObject) res.get("xyaccount");
+                                int xyId=xyaccount.optInt("xyID");
                                 XYSelfMediaBean.XYEntity entity = new XYSelfMediaBean.XYEntity();
                                 // The id is stored as text from optInt, so a missing xyID becomes
                                 // "0" and both maps key on 0.
-                                entity.setXyID(xyaccount.optInt("xyID")+"");
+                                entity.setXyID(xyId+"");
                                 entity.setTopic(xyaccount.optString("topic"));
                                 entity.setDescription(xyaccount.optString("description"));
                                 entity.setIcon(xyaccount.optString("icon"));
                                 xys.add(entity);
-                                int xyId=xyaccount.optInt("xyID");
                                 // Each account's articles are kept as raw JSON text keyed by
                                 // numeric id; a repeated id overwrites the earlier text, while xys
                                 // keeps both entries.
@@ -194,38 +194,22 @@
                     xyView.finishLoading();
                 }
                 xyView.showSelfMedia(xys);
-                // xysArticles is a local that is never null; each account's JSON is converted by
-                // parseXyArticles, giving an empty list when its text is missing or invalid.
-                if(xys!=null&&xys.size()>0&&xysArticles!=null){
-                    int size = xys.size();
-                    for (int i = 0; i < size; i++) {
-                        XYSelfMediaBean.XYEntity entity = xys.get(i);
-                        if(entity!=null){
-                            int xyId = Integer.parseInt(entity.getXyID());
-                            ArrayList<HashMap<String, String>> arrayList = parseXyArticles(xysArticles, xyId);
-                            categoryMap.put(xyId, arrayList);
-                        }
+                // Each account's JSON is converted by parseXyArticles, giving an empty list when its
+                // text is missing or invalid.
+                for (XYSelfMediaBean.XYEntity entity : xys) {
+                    if(entity!=null){
+                        int xyId = Integer.parseInt(entity.getXyID());
+                        categoryMap.put(xyId, parseXyArticles(xysArticles, xyId));
                     }
                 }
-                // Reported even when empty.
-                xyView.showCategoryMap(categoryMap);
-                //加载插入模块数据
-                if(modules != null && modules.size() > 0){
-                    // finishLoading below runs immediately, before any module request returns;
-                    // ModuleCallback calls it again once the last module succeeds.
-                    loadModules(modules);
-                }else
-                    xyView.showInsertModules(null);
-                xyView.finishLoading();
+                finishSubscribeLoad(categoryMap, modules);
             }
 
             @Override
             public void onFail(String s) {
                 // On failure the view gets an empty map and no modules, and showSelfMedia is not
                 // called.
-                xyView.showCategoryMap(categoryMap);
-                xyView.showInsertModules(null);
-                xyView.finishLoading();
+                finishSubscribeLoad(categoryMap, null);
             }
         });
 
@@ -324,6 +308,22 @@
     }
 
     /**
+     * Reports the category map, even when empty, then either starts loading the given modules or
+     * reports that there are none, and ends with finishLoading. When modules are loaded,
+     * finishLoading runs here immediately, before any module request returns; ModuleCallback calls
+     * it again once the last module succeeds.
+     */
+    private void finishSubscribeLoad(HashMap<Integer,ArrayList<HashMap<String,String>>> categoryMap, ArrayList<InsertModuleBean> moduleList){
+        xyView.showCategoryMap(categoryMap);
+        //加载插入模块数据
+        if(moduleList != null && moduleList.size() > 0){
+            loadModules(moduleList);
+        }else
+            xyView.showInsertModules(null);
+        xyView.finishLoading();
+    }
+
+    /**
      * 加载插入栏目模块数据
      */
     private void loadModules(ArrayList<InsertModuleBean> moduleList) {
